The date and time dialog always shows the hour and minute wheels, so screens that only need a date still make users scroll past a time they don't care about. Callers should be able to ask for a date-only picker, while existing callers keep the full five-wheel dialog.

Right now the only constructor takes the activity, the seed calendar and the listener. onCreate always looks up all five wheels and sizes them, with six visible items for day, month and year and three for hours and minutes. The time wheels are then seeded from the calendar's HOUR_OF_DAY and MINUTE. Nothing lets a caller leave the time out, so a caller that only wants a day must accept the extra wheels.

I want a second constructor with an extra boolean. The existing three-argument constructor delegates to it with true, so both current callers compile and behave exactly as before. In onCreate, right after the wheels are found and sized, a false flag sets wheelHours and wheelMinute to View.GONE. I considered a separate date-only dialog class or a second layout. Both would duplicate the wheel setup and the day-rebuilding logic. Hiding two views that are already looked up is the smallest change and keeps a single code path.

The hidden wheels still get their adapters and current items from the calendar, so nothing else has to change. The OK handler still reads wheelHours.getCurrentItem() and wheelMinute.getCurrentItem(). The Today button still selects the calendar's hour and minute on those wheels. For example, with a seed of 14:35 and the flag false, the user sees only day, month and year, and OK reports hour 14, minute 35, second 0. With the old constructor and the same seed, all five wheels are shown and OK reports whatever the user scrolled to. The layout probably has no separate labels tied to the time wheels, but that still has to be checked. If it does, those labels would stay visible.

A test should build the dialog with the flag false and check that both time wheels are GONE after onCreate. Pressing OK should then deliver the seed's hour and minute. Another test should confirm that the three-argument constructor leaves both wheels visible.

@@ -130,6 +130,13 @@
 		wheelMonth.setVisibleItems(6);
 		wheelHours.setVisibleItems(3);
 		wheelMinute.setVisibleItems(3);
+		
+		// Date-only mode: the time wheels stay seeded from the calendar but are not shown, so OK
+		// reports the calendar's own hour and minute.
+		if (!showTime) {
+			wheelHours.setVisibility(View.GONE);
+			wheelMinute.setVisibility(View.GONE);
+		}
 		  
 		// month
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -188,10 +195,28 @@
 			Calendar calendar,
 			ReadyListener listener)
 	{  
+		this(activity, calendar, listener, true);
+	}
+
+	/**
+	 * Whether the hour and minute wheels are shown; true unless the caller asks for date only.
+	 */
+	boolean showTime;
+
+	/**
+	 * With showTime false the hour and minute wheels are hidden, and OK reports the calendar's own
+	 * hour and minute.
+	 */
+	public Dialog_Time(Activity activity,
+			Calendar calendar,
+			ReadyListener listener,
+			boolean showTime)
+	{  
 		super(activity, R.style.DialogTheme);		
 		this.activity = activity;
 		this.calendar = calendar;
 		this.listener = listener;
+		this.showTime = showTime;
 	}
 
 
